The control-box object cache does not reliably hold the newest scans. A refresh asks the search for one page of hits, oldest first. When the window holds more hits than the page size, only the oldest ones are loaded and the most recent scans never reach the cache. The bounded per-system history also misbehaves. It can hold one object more than its limit. A duplicate save or an out-of-date save can push a newer kept object out. After a refresh, each system's history should hold its newest objects, no more than the limit.

The cache has two jobs. It keeps the last saved object per system in recentControlBoxObj, and it keeps a bounded, sorted history per system in allControlBoxObjects. getLatestControlBoxObject falls back to last() of that TreeSet, the greatest element, when a system has no recent entry, so the natural ordering of ControlBoxObjectDTO is probably by scan time. In that case "lowest" means "oldest", and the bound is meant to keep the newest objects. Both the refresh and the save path fall short of that.

First, the refresh. updateControlBoxObjectCache builds a byBarcode query over a window that ends at Instant.now(). It sets "size" to controlboxObjDataFetchSize, "offset" to 0, and sorts by date ascending. It then calls getSearchResults exactly once. Because the sort is oldest first, that single page holds the oldest hits in the window. The comment claims later saves become the latest object per system. That only holds when the whole window fits in one page.

Take 9000 matching hits and the default size of 7000. Today hits 1 to 7000 are saved, which are the oldest, and the newest 2000 are never seen. getLatestControlBoxObject then reports a scan that can be days old for a busy system, and the history holds old objects too.

Second, the bound in saveControlBoxObject. It prunes before adding, and only when size() > MAX_COUNT. With MAX_COUNT at 70, a set of 70 is not pruned and grows to 71 on the next add. From then on every save polls one element and adds one, so the set stays at 71, one above the limit.

Worse, the poll happens whether or not the add succeeds. If the incoming DTO compares equal to one already present, the set loses its lowest element and gains nothing, so it shrinks with no new data.

A third case: the new object sorts below everything kept. Say the set holds t10 to t80, and t5 arrives. Today t10 is polled and t5 is added, so the set now holds t5 and t11 to t80. An older object has replaced a newer one. Refreshes can trigger this, because updateControlBoxObjectCache replays the whole window through saveControlBoxObject into maps that already hold newer data.

For the save path, I add first and prune afterwards. TreeSet.add reports whether the element went in, so pruning runs only when something new was added. Then the lowest elements are polled while the size is above MAX_COUNT. A duplicate now leaves the set untouched. A new lowest element goes in and is immediately the element polled out, so the newer kept objects stay. The size bound becomes exactly 70.

Anyone reading getAllControlBoxObjects will notice the size change: a full history now holds 70 objects instead of 71. That matches the name of the constant, so I state it plainly in the comment on MAX_COUNT and do not preserve the old count. recentControlBoxObj still records every saved object, even a rejected or immediately pruned one. The existing comment says so, and I leave that behaviour alone because it is documented as intended.

For the refresh, one alternative the code suggests is to flip sortDirection to "desc", so the single page holds the newest hits. But saveControlBoxObject treats the last save as the latest, so newest-first order would make the oldest hit in the page the recorded latest. I would then have to buffer and reverse the page. Raising the default size only moves the cliff. Paging forward is the honest fix: keep the ascending order, and keep requesting pages until the reported total has been read. The last page holds the newest scans and is saved last, exactly as the existing comment intends.

The loop replaces the if that guarded the single result. The condition stays the same: non-null results, a positive total and a non-empty result collection. That keeps the body at its present indentation. After each page the offset grows by the number of results actually returned, not by the requested size. I assume "offset" is an item offset rather than a page number, since the existing code sends 0 beside a size. That still has to be checked against the search service. If the offset reaches or passes getTotal() the loop stops. Otherwise "offset" is updated in params and the same query runs again.

Several edge cases end the loop. An empty or null page ends it even if the total claims more hits, so an inflated total cannot keep it requesting forever. With no hits, or a total of 0, nothing runs, as today. endDate is fixed before the first request, so scans that arrive during paging fall outside the window and should not shift pages. Late-indexed hits with older timestamps could still cause a repeat across pages. That is harmless here, because the sorted set rejects duplicates and the save path no longer loses elements on a rejected add.

A BaseException on a later page is still caught and logged as before, and the pages already saved stay in the cache. I update the class header, the MAX_COUNT comment and the paging comment so they describe this behaviour.

Tests should cover both parts. For the save path: saving 75 ascending objects for one system leaves exactly 70, the newest 70. Saving a duplicate of a kept object keeps the size unchanged and removes nothing. Saving an object older than all 70 leaves the set as it was, while recentControlBoxObj still points to that object. For the refresh: a stubbed ISearchService reports a total of 9000 and returns 7000 and then 2000 results. The test asserts two calls, with offsets "0" and "7000", and that the latest object per system comes from the second page. A stub that returns an empty second page despite a larger total must end after two calls.

@@ -3,9 +3,10 @@
  * object as the latest for its system and adds it to that system's bounded sorted set. It also
  * updates the last scan time of each control box whose barcode the object carries.
  * updateControlBoxObjectCache fills the maps: it gets the control box barcodes from the
- * configuration cache and runs a barcode search over a configurable number of days. It rebuilds a
- * ControlBoxObjectDTO from each hit and feeds each one through saveControlBoxObject in the
- * search's ascending date order. The map getters hand out the internal maps themselves.
+ * configuration cache and runs a barcode search over a configurable number of days, reading every
+ * page of hits until the reported total is reached. It rebuilds a ControlBoxObjectDTO from each hit
+ * and feeds each one through saveControlBoxObject in the search's ascending date order, so the
+ * newest hits in the window are saved last. The map getters hand out the internal maps themselves.
  */
 package com.galrivio.ilcore.cache;
 
@@ -62,8 +63,9 @@
 	private Map<String, TreeSet<ControlBoxObjectDTO>> allControlBoxObjects = new HashMap<String, TreeSet<ControlBoxObjectDTO>>();
 
 	/**
-	 * Pruning runs before the add and only when the set already holds more than this count,
-	 * removing the lowest element.
+	 * Most objects kept per system. Pruning runs after a successful add and removes the lowest
+	 * elements until the set holds no more than this count, so a duplicate, or an object that sorts
+	 * below all the kept ones, never pushes a kept object out.
 	 */
 	private static final int MAX_COUNT = 70;
 
@@ -103,10 +105,14 @@
 		if (systemControlBoxObjects == null) {
 			systemControlBoxObjects = new TreeSet<ControlBoxObjectDTO>();
 			allControlBoxObjects.put(systemName, systemControlBoxObjects);
-		} else if (systemControlBoxObjects.size() > MAX_COUNT) {
-			systemControlBoxObjects.pollFirst();
-		}
-		systemControlBoxObjects.add(controlBoxObj);
+		}
+		// Add first and prune afterwards: a rejected duplicate leaves the set untouched, and when the
+		// new object is the lowest one it is the element that gets dropped again.
+		if (systemControlBoxObjects.add(controlBoxObj)) {
+			while (systemControlBoxObjects.size() > MAX_COUNT) {
+				systemControlBoxObjects.pollFirst();
+			}
+		}
 		// update last scan time for the corresponding ControlBox
 		if (controlBoxObj.getBarcodeDevices() != null && controlBoxObj.getBarcodeDevices().size() > 0) {
 			// Each barcode key in the device map is passed on, and the configuration cache matches
@@ -152,9 +158,10 @@
 			queryDto.setValues(values);
 
 			final Map<String, String> params = new HashMap<String, String>();
-			// Only the first page is requested, up to controlboxObjDataFetchSize hits (7000 by
-			// default). It is sorted oldest first, so later saves become the latest object for
-			// each system.
+			// Hits are requested in pages of controlboxObjDataFetchSize (7000 by default), starting
+			// at offset 0 and moving on until the reported total is read. They are sorted oldest
+			// first, so the last page holds the newest scans and later saves become the latest
+			// object for each system.
 			params.put("size", Integer.toString(controlboxObjDataFetchSize));
 			params.put("offset", Integer.toString(0));
 			params.put("sortAttribute", "date");
@@ -163,13 +170,16 @@
 				LOGGER.debug("Query Object = {}", queryDto);
 			}
 			try {
+				int offset = 0;
 				SearchResultDTO searchResults = searchService.getSearchResults(queryDto, params, "01");
-				// fill the cache from the data fetched
+				// fill the cache from the data fetched, one page at a time
 				ObjectDetailsDTO objDetails = null;
 				HashMap<String, Set<Integer>> barcodeDeviceNumbers = null;
 				Set<Integer> barcodeDevices = null;
 				ControlBoxObjectDTO controlBoxObj = null;
-				if (searchResults != null && searchResults.getTotal() > 0 && !CollectionUtils.isEmpty(searchResults.getResults()) ) {
+				// An empty page ends the loop as well, so a total that overstates the hits cannot
+				// keep it requesting pages forever.
+				while (searchResults != null && searchResults.getTotal() > 0 && !CollectionUtils.isEmpty(searchResults.getResults()) ) {
 					for (final ActivityTableDTO objData : searchResults.getResults()) {
 						objDetails = objData.getObjectDetailsDTO();
 						// Each hit gets its own map from barcode value to the set of device
@@ -209,6 +219,13 @@
 
 						this.saveControlBoxObject(controlBoxObj);
 					}
+					// move on by the hits actually returned, and stop once the reported total is read
+					offset += searchResults.getResults().size();
+					if (offset >= searchResults.getTotal()) {
+						break;
+					}
+					params.put("offset", Integer.toString(offset));
+					searchResults = searchService.getSearchResults(queryDto, params, "01");
 				}
 			} catch (BaseException e) {
 				LOGGER.error("Exception occurred, when trying to fetch controlbox object data: " + e.getMessage(), e);
